The first-screen render blacklist can only be given as one semicolon-separated string. Apps that already keep their excluded view names in a list or array must join them by hand before passing them in. Adding a single name on top of a configured string means rebuilding that string. A name that happens to contain a semicolon cannot be expressed at all.

The builder should also accept view names one at a time, or as a collection. Null and empty names should be ignored. Names given this way should be merged with whatever the string supplies.

Today the blacklist reaches the config only through the builder's `firstRenderViewBlacklist(String)`. That method stores the raw string and nothing else. `getFirstRenderViewBlacklist` turns it into a set on the first read. If `firstRenderViewBlackSet` is still null, it creates an empty `HashSet`. When the string is null it returns that empty set at once. Otherwise it splits the string on ";" and adds every piece. The set is then cached in the public field, and later calls return it unchanged.

The gap comes from the string being the only input. A caller whose exclusions live in a `List<String>` or an array has to join them with ";" first. The config then splits them apart again. Nothing in the split can carry a name that itself contains a semicolon, because such a name is always cut in two. There is also no way to build the blacklist piece by piece across several builder calls. Calling `firstRenderViewBlacklist` a second time simply overwrites the stored string.

I want the builder to take names directly, one at a time through varargs or as a `Collection<String>`. Those names should join the entries from the string when the set is first built. The existing string method keeps its meaning exactly, so `NirvanaApplication` and any other code that configures through the builder still gets the same set it gets today.

One option would be to make the new builder method append to the stored string with a ";" separator. That is simpler in terms of fields, but it keeps the semicolon limitation. It also means a later `firstRenderViewBlacklist(String)` call would wipe out names added earlier. The other obvious option is to write straight into `firstRenderViewBlackSet` from the builder. That clashes with the lazy build. The getter only splits the string when the set is null, so a set pre-filled by the builder would make the string silently ignored. Keeping a separate private set of individually added names avoids both problems. `getFirstRenderViewBlacklist` then merges the two sources in one place, at the moment it builds the cached set.

That set lives on the config and is created with the config, as a final `HashSet`. The nested `Builder` can write into it through `this.config`, the same way it writes every other private field. Being final and always non-null means the getter never has to check it.

The getter needs restructuring, because its early return on a null string would skip the new names. Instead, the split runs only when the string is non-null. After that, the individually added names are added in every case. The comments in that block have to follow. The one claiming that with no string "the empty set is cached as it is" is no longer true once names exist, so I drop it. The caching comment should say that neither a late string nor late names are picked up after the first read. The remark about "a;;b" producing an empty entry stays as it is, because the split itself is unchanged.

For the builder I add two overloads under the name `addFirstRenderViewBlacklist`. The varargs form wraps its array with `Arrays.asList` and forwards to the collection form. The collection form loops and adds each name that `TextUtils.isEmpty` does not reject. Both return the builder for chaining, matching every other builder method. A null array or a null collection is treated as nothing to add rather than an error. That keeps these methods in line with the string setter, which also accepts null without complaint.

The skip rule for empty names only applies to the new path. The string path keeps its behaviour of adding an empty entry for "a;;b". Changing that would alter results for existing configurations, which this task does not ask for.

Overload resolution needs a check. A call with a single `String` or several strings binds to the varargs form, since a `String` is not a `Collection`. A `List<String>` binds to the collection form. Inside the varargs method, the forwarded `Arrays.asList(viewNames)` is a `List<String>`, so it reaches the collection overload rather than recursing. The only ambiguous call is a bare `null` literal, which no sensible caller writes.

Now some examples. Take a builder given `firstRenderViewBlacklist("HomeActivity;SplashView")` and `addFirstRenderViewBlacklist("LoadingView")`. Today the second call does not exist, and the first read yields {HomeActivity, SplashView}. Afterwards the first read yields {HomeActivity, SplashView, LoadingView}. Take a builder with no string and `addFirstRenderViewBlacklist(Arrays.asList("A", "", null, "B"))`. The old code returns an empty set because the string is null. The new code returns {A, B}. A name such as "x;y" given through the new method stays whole as one entry. Passed through the string, it still becomes {x, y}. If the same name arrives through both routes, the set keeps it once.

Only new imports are needed: `java.util.Collection` for the overload parameter. `Arrays`, `HashSet`, `Set` and `TextUtils` are already imported and used.

The file's header comment says the blacklist string is split only when first read. I extend it to mention the separately added names and the merge, so the description stays accurate. I also add a line to the doc of `firstRenderViewBlacklist(String)` saying its entries are combined with any names added one at a time.

`build()` needs no change. The blacklist was never required, and an empty names set is the default. `LPAPMConfigManager` probably creates a bare `new LPAPMConfig()` as its fallback. That instance gets the empty names set from its field initializer, and its getter returns an empty set exactly as before.

A test should pin down several things. A string alone gives the same set as before, including the empty entry for "a;;b". Names alone, with no string, give just those names. Both together give the union. Null and empty names are skipped, and a null array or collection is harmless. A name holding a semicolon survives intact. Finally, names added through the builder after the first call to `getFirstRenderViewBlacklist` do not appear, which confirms the documented caching.

@@ -4,13 +4,15 @@
  * and device ids. Instances are filled through the nested Builder, whose build method rejects a
  * config that lacks the app id, the domain or the dynamic params. The user id and device UUID
  * getters ask that callback on each call and store nothing. The blacklist string is split into a
- * set only when it is first read.
+ * set only when it is first read, and view names added one at a time through the Builder are
+ * merged into that set at the same moment.
  */
 package com.calrero.lpapm.config;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,6 +75,12 @@
      * 首屏渲染view黑名单
      */
     private String firstRenderViewBlacklist;
+
+    /**
+     * 首屏渲染view黑名单, names given one at a time through the Builder. They are kept whole, so a
+     * name may contain a semicolon, and they join the split string entries on the first read.
+     */
+    private final Set<String> firstRenderViewBlacklistNames = new HashSet<>();
 
     /**
      * 首屏渲染view黑名单集合
@@ -132,18 +140,17 @@
     public Set<String> getFirstRenderViewBlacklist() {
         //判断，如果blackSet 为空，则初始化
         if (null == this.firstRenderViewBlackSet) {
-            // The set is built once and then cached, so a blacklist string set after the first
-            // read is not picked up by later calls.
+            // The set is built once and then cached, so a blacklist string or names given after
+            // the first read are not picked up by later calls.
             this.firstRenderViewBlackSet = new HashSet<>();
-            // With no blacklist string the empty set is cached as it is, so later calls skip the
-            // split as well.
-            if (null == this.firstRenderViewBlacklist) {
-                return this.firstRenderViewBlackSet;
-            }
             // Entries are separated by semicolons, so "a;b;c" gives {a, b, c}. String.split drops
             // trailing empty pieces but keeps inner ones, so "a;;b" also adds an empty entry, and
             // duplicates collapse in the set.
-            this.firstRenderViewBlackSet.addAll(Arrays.asList(this.firstRenderViewBlacklist.split(";")));
+            if (null != this.firstRenderViewBlacklist) {
+                this.firstRenderViewBlackSet.addAll(Arrays.asList(this.firstRenderViewBlacklist.split(";")));
+            }
+            // Names added one at a time join the split entries; a name given both ways appears once.
+            this.firstRenderViewBlackSet.addAll(this.firstRenderViewBlacklistNames);
         }
         return this.firstRenderViewBlackSet;
     }
@@ -228,8 +235,42 @@
          */
         public Builder firstRenderViewBlacklist(String firstRenderViewBlacklist) {
             // Only stores the raw string; the split into a set happens on the first
-            // getFirstRenderViewBlacklist call.
+            // getFirstRenderViewBlacklist call, where its entries are combined with any names
+            // added through addFirstRenderViewBlacklist.
             this.config.firstRenderViewBlacklist = firstRenderViewBlacklist;
+            return this;
+        }
+
+        /**
+         * 首页黑名单, one view name per argument, as an alternative to the semicolon-separated
+         * string. Each name is kept whole; null and empty names are skipped.
+         *
+         * @param viewNames view names to exclude from first-screen render
+         * @return Builder
+         */
+        public Builder addFirstRenderViewBlacklist(String... viewNames) {
+            if (viewNames != null) {
+                addFirstRenderViewBlacklist(Arrays.asList(viewNames));
+            }
+            return this;
+        }
+
+        /**
+         * 首页黑名单, names already held in a collection. Each name is kept whole; null and empty
+         * names are skipped.
+         *
+         * @param viewNames view names to exclude from first-screen render
+         * @return Builder
+         */
+        public Builder addFirstRenderViewBlacklist(Collection<String> viewNames) {
+            if (viewNames == null) {
+                return this;
+            }
+            for (String viewName : viewNames) {
+                if (!TextUtils.isEmpty(viewName)) {
+                    this.config.firstRenderViewBlacklistNames.add(viewName);
+                }
+            }
             return this;
         }
 
